The device check only recognises a phone when its exact model name is listed. A carrier build, which carries the base model's name plus an ending such as "-CMCC" or "-CU", counts as unknown unless someone lists it separately. A carrier build of a denied phone is therefore not denied, and hardware decoding stays available on it. A carrier build with no entry of its own should get the same result as its base model, on either list. Models that are listed today must keep their result, and the codes 1, 0 and -1 must keep their meaning.

checkModel compares Build.MODEL with every entry of whiteList and then of blackList, and the comparison is always on the full name, apart from case and surrounding whitespace. Nothing in it knows that two names can belong to the same phone. The allow list shows the consequence: one base model appears three times, once plain, once with "-CMCC" and once with "-CU". Each carrier build has to be spelled out by hand or it falls through to 0.

On the allow side that omission is nearly harmless, because isValidFlag accepts 0 and 1 alike. On the deny side it matters. The screens that play video pass the checkModel result straight into isValidFlag together with their hardware decoding setting, so a result of 0 leaves hardware decoding on where -1 would switch it off. A denied phone sold through a carrier under a suffixed name slips past the deny list, which defeats the purpose of denying it.

Take M as any name on the deny list, with no suffixed sibling listed, and a phone that reports M followed by "-CU". Under the present lines neither loop finds an equal string, checkWhiteBlackList stays 0, and isValidFlag(0, true) returns true. Under the new lines the first lookup also finds nothing, the ending is cut off, the second lookup finds M on the deny list, and the result is -1. isValidFlag(-1, true) then returns false, just as it does for plain M.

The most obvious alternative is to keep adding suffixed names to the arrays. That is how the allow list handles it now, and it relies on somebody remembering every combination on both lists. Matching by prefix is shorter still, but too greedy: these model names are often short, and a different phone whose name merely begins with a denied name would be denied as well. Recognising a small set of known endings keeps the rule narrow. I take only the two endings that the allow list itself already uses, and leave any others to be added once they are known to be needed.

Order is the part that needs care. An exact entry has to win over the base model, since somebody may want to allow one carrier build of a denied phone, or the reverse. So checkModel looks up the full name first and tries the shortened name only when the first answer is unknown. This also protects present results: any name that gets 1 or -1 today from an entry that stays in the lists gets the same answer from the first lookup, and the fallback never runs for it. Only names that currently yield 0 can change.

With two lookups, the pair of loops no longer makes sense inline, because I would need both of them twice. I move the comparison into isListed and the choice between lists into lookUp. Today the deny loop runs second and overwrites the allow result, so a name on both lists yields -1. lookUp asks the deny list first and returns at once, which gives the same -1 without relying on an overwrite. The comparison also shrinks to the trimmed form, because two names that are equal ignoring case are still equal ignoring case after both are trimmed, so the untrimmed test adds nothing.

The result codes now appear in more than one method, and "unknown" becomes a condition that checkModel tests rather than just a starting value. I give the three codes private names so that the fallback condition reads clearly, and let isValidFlag use the same names, since it interprets the same codes. The values remain 1, 0 and -1 and the method signatures do not move, so callers that hold the result in an int need no attention.

The two suffixed allow entries next to their base model become redundant, so I drop them. A phone reporting either name misses on the first lookup, loses its ending and matches the base entry, which still gives 1. Keeping them would do no harm, but it would suggest to the next reader that carrier builds must still be listed. A short comment above the deny list says what an entry there now covers and how to make an exception.

A few inputs deserve thought when cutting the ending. The name is trimmed first, so trailing whitespace does not hide the suffix, and the ending is compared without regard to case, in line with the rest of the matching. For a name shorter than the suffix the offset is negative, and regionMatches answers false for that instead of throwing. A name without a known ending comes back merely trimmed, so the second lookup repeats the first and still yields 0. That costs one more pass over two short arrays, which is not worth a special case.

A test should pin the result for a base name on each list, for the same names with each ending, and for mixed case and stray spaces around a suffixed name. It should also check that an unlisted base with an ending stays 0, and that a suffixed name with its own entry keeps that result when its base is on the other list. The arrays are private and Build.MODEL is a platform field, so such a test probably needs some way to set both, and I leave that question aside here.

@@ -1,5 +1,6 @@
 /*
  * Classifies the running device by Build.MODEL against a fixed allow list and a fixed deny list,
+ * treating a carrier build as its base model when it has no entry of its own,
  * and provides a small flag check. One shared instance is created on the first getInstance call
  * and reused after that.
  */
@@ -11,13 +12,18 @@
 
 public class PhoneModelChecker {
     private static final String TAG = "HDListManager";
+    // Results of checkModel
+    private static final int MODEL_ALLOWED = 1;
+    private static final int MODEL_UNKNOWN = 0;
+    private static final int MODEL_DENIED = -1;
+    // Endings that mark a carrier build; the rest of the name is the base model
+    private static final String[] CARRIER_SUFFIXES = {"-CMCC", "-CU"};
+
     private String[] whiteList = {"MI 3",
             "MI 3C",
             "MI 3W",
             "MI 4W",
             "MI 4LTE",
-            "MI 4LTE-CMCC",
-            "MI 4LTE-CU",
             "Mi-4C",
             "MI 5",
             "MI NOTE LTE",
@@ -32,6 +38,8 @@
             "R819T",
             "Nexus 6",
             "Letv X900+"};
+    // Denying a base model also denies its carrier builds. To treat one carrier build differently,
+    // give it an entry of its own.
     private String[] blackList = {"XT1085",
             "N9518",
             "MI 2",
@@ -60,7 +68,7 @@
      * true, while (2, true) and (0, false) give false.
      */
     public boolean isValidFlag(final int flag, final boolean baseResult) {
-        if (flag == 0 || flag == 1) {
+        if (flag == MODEL_UNKNOWN || flag == MODEL_ALLOWED) {
             if (baseResult) {
                 return true;
             }
@@ -68,30 +76,53 @@
         return false;
     }
 
-    // Returns 1 if the device model is on the white list, -1 if on the black list, 0 otherwise
+    /**
+     * Returns 1 if the device model is on the white list, -1 if on the black list, 0 otherwise.
+     * A carrier build without an entry of its own gets the result of its base model.
+     */
     public int checkModel() {
         String phoneModel = Build.MODEL;
-        int checkWhiteBlackList = 0;
-        for (String model : whiteList) {
-            // Matching ignores case and surrounding whitespace on both sides, so "mi 3 " matches
-            // "MI 3". The loop does not stop at the first match.
-            if (phoneModel.equalsIgnoreCase(model)
-                    || phoneModel.trim().equalsIgnoreCase(model.trim())) {
-                checkWhiteBlackList = 1;
-            }
-        }
-        // The deny list is checked second and overwrites the result, so a model present in both
-        // lists yields -1.
-        for (String model : blackList) {
-            if (phoneModel.equalsIgnoreCase(model)
-                    || phoneModel.trim().equalsIgnoreCase(model.trim())) {
-                checkWhiteBlackList = -1;
-            }
+        int checkWhiteBlackList = lookUp(phoneModel);
+        if (checkWhiteBlackList == MODEL_UNKNOWN) {
+            checkWhiteBlackList = lookUp(stripCarrierSuffix(phoneModel));
         }
         AppLog.debug(TAG, "phone model:[" + phoneModel + "], checkWhiteBlackList:[" + checkWhiteBlackList + "]");
         return checkWhiteBlackList;
 
     }
 
+    // The deny list is checked first, so a model present in both lists yields MODEL_DENIED
+    private int lookUp(final String phoneModel) {
+        if (isListed(phoneModel, blackList)) {
+            return MODEL_DENIED;
+        }
+        if (isListed(phoneModel, whiteList)) {
+            return MODEL_ALLOWED;
+        }
+        return MODEL_UNKNOWN;
+    }
+
+    // Matching ignores case and surrounding whitespace on both sides
+    private boolean isListed(final String phoneModel, final String[] models) {
+        for (String model : models) {
+            if (phoneModel.trim().equalsIgnoreCase(model.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the trimmed model name without its carrier suffix, if it has one
+    private String stripCarrierSuffix(final String phoneModel) {
+        String name = phoneModel.trim();
+        for (String suffix : CARRIER_SUFFIXES) {
+            int baseLength = name.length() - suffix.length();
+            if (name.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+                return name.substring(0, baseLength);
+            }
+        }
+        return name;
+    }
+
 
 }
